When an animated image fails to load, or loads as a still picture, nothing in the log says so: the screen simply shows no image or no movement. Requests to play or pause that arrive before an animation is ready are dropped just as quietly.

Please make the gif control report these outcomes in the Android log. A reader should be able to see which image loaded and at what size, which came back without an animation, which failed and why, and which play or pause requests were ignored. Loading, autoplay and play/pause behaviour must stay as they are.

The control hands Fresco a low-resolution request, a full request, autoplay and the previous controller, then sets the built controller on the view. Nothing in that chain listens for the result, so whatever Fresco learns about the load stops inside the library as far as this class is concerned. A bad address and a slow network look alike from here.

setGifState has the same gap. It acts only when the view has a controller and that controller has an animatable; in the two other cases it falls through silently. The big-image presenter calls setGifState(false) on the last view when that view is a gif control, probably as the user pages away, so reaching it before the load finishes is quite ordinary. With autoplay on, a pause lost that way can leave an animation running later, and today no trace explains it.

The natural place to observe loads is the controller builder, which accepts a listener. I extend BaseControllerListener so that only the two callbacks that matter need a body: the final image being set, and the failure. The alternative would be to poll the animatable after setController, but that says nothing about failure and would need a guess about timing. I also leave submit and release alone, since they would add noise without answering any of the questions above.

Each bind builds its own listener holding the uri text it was created for. A single listener reading a field would be shorter, but the control can be bound to another uri while an earlier load is pending, and a message could then name the wrong image. A field is still useful for setGifState, which only cares about the latest bind, so boundSource is written once the controller is set and is used for that message alone. The uri text comes from String.valueOf, so a null address does not break the logging itself.

Levels follow how surprising the event is. A normal animated load is debug. A final image with no animatable is a warning, because this control is chosen for uris marked as gif and setGifState can then do nothing. A failure is a warning with the throwable attached. I also put the throwable in the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the likeliest cause of all. Ignored play or pause calls are debug, since an early pause is normal.

Take a gif of 320 by 240 at http://example.com/a.gif. Today its load leaves nothing from this class; afterwards the log holds "loaded: http://example.com/a.gif, 320x240". If the same address yields a still picture of that size, the line is "loaded without animation: http://example.com/a.gif, 320x240" at warning level. If Fresco passes no image info, the size part reads "unknown size" instead of throwing inside the callback.

Calling setGifState(false) while that gif is still loading does nothing at present. It still changes no playback afterwards, but writes "setGifState(false) ignored, no animation available for http://example.com/a.gif". On a control that was never bound, the controller is null and the message ends in "no image bound". The comment beside the animatable says an early call does nothing, which stops being quite true, so it has to say that the call is only logged. The start and stop calls keep their conditions.

A test with a shadowed log should pin down four things: a failure names the uri and its cause, a final image without an animatable warns while one with it does not, a null image info is tolerated, and both ignored paths of setGifState log without throwing. Binding twice on one view is also worth checking by hand, to confirm that a reused controller reports each load once. I expect Fresco to drop the earlier listener when it reinitialises the old controller, but that depends on the library version and still has to be checked.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.torveria.lzclib.Data.WrapperUri;
 import com.torveria.lzclib.R;
@@ -22,8 +25,12 @@
 
 public class ImgControlGif implements ImgControl
 {
+    private static final String TAG = "ImgControlGif";
+
     private View view;
     private SimpleDraweeView simpleDraweeView;
+    // Text of the uri bound last, kept only for log messages.
+    private String boundSource;
 
     public ImgControlGif(Context context)
     {
@@ -65,9 +72,38 @@
                 .setLowResImageRequest(ImageRequest.fromUri(uri.getLowUri()))//设置了低分辨率的图以后由低分的图片开始下载资源
                 .setImageRequest(ImageRequest.fromUri(uri.getUri()))
                 .setAutoPlayAnimations(true)//允许播放gif动画
+                .setControllerListener(newLoadLogger(String.valueOf(uri.getUri())))
                 .setOldController(simpleDraweeView.getController())
                 .build();
         simpleDraweeView.setController(controller);
+        boundSource = String.valueOf(uri.getUri());
+    }
+
+    // Every bind gets its own listener, so a result is logged with the uri it was requested for.
+    private BaseControllerListener<ImageInfo> newLoadLogger(final String source)
+    {
+        return new BaseControllerListener<ImageInfo>()
+        {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable)
+            {
+                String size = imageInfo == null ? "unknown size" : imageInfo.getWidth() + "x" + imageInfo.getHeight();
+                if (animatable == null)
+                {
+                    Log.w(TAG, "loaded without animation: " + source + ", " + size);
+                } else
+                {
+                    Log.d(TAG, "loaded: " + source + ", " + size);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable)
+            {
+                // Log prints no stack trace for UnknownHostException, so the cause is in the text too.
+                Log.w(TAG, "load failed: " + source + ", " + throwable, throwable);
+            }
+        };
     }
 
 
@@ -77,7 +113,7 @@
         if (simpleDraweeView.getController() != null)
         {
             // The animatable stays null until an animated image has loaded, so a call made earlier
-            // does nothing.
+            // is only logged as ignored.
             Animatable animatable = simpleDraweeView.getController().getAnimatable();
             if (animatable != null)
             {
@@ -89,7 +125,13 @@
                 {
                     animatable.stop();
                 }
+            } else
+            {
+                Log.d(TAG, "setGifState(" + isPlay + ") ignored, no animation available for " + boundSource);
             }
+        } else
+        {
+            Log.d(TAG, "setGifState(" + isPlay + ") ignored, no image bound");
         }
     }
 
